The forgot-password store can only write values; it offers no way to let go of them. When someone asks for a fresh OTP, or begins the whole flow again, the ref, the OTP and the other fields from the last round are still returned until each one happens to be overwritten. Please make it possible to drop just the ref and OTP together, keeping the rest, and to drop all the fields at once. Both should be available as an immediate call and as part of a batched update, so a new attempt can be cleared and filled in one go. Existing reads and writes should behave as now.

The store remembers the fields of one forgot-password attempt, and everything it offers for changing them is a write. The single-value setters apply at once, as `setIsChange` does with `putBoolean` followed by `apply()`, and the `Setter` queues puts on the same shared Editor until its own `apply()`. Neither route has an operation that means "this attempt is over" or "this OTP round is over", so old values stay until something overwrites them.

There is a workaround for the strings, since Android treats `putString` with null as a removal. It asks every caller to know that rule and to remember which fields belong together. It does not help the flag at all, because `putBoolean` takes a primitive: the nearest a caller gets is storing false, which reads the same as absent but still leaves a key in the file. I would rather the class that owns the keys also owns the knowledge of how to forget them.

I want two levels. A repeated OTP request probably makes the previous ref and OTP useless while the mobile number and identification number remain right, so `clearOtpRequest()` removes just that pair. Starting over needs every field gone, so `clearAll()` removes all six. I do not want a clear method per field, because that would hand the grouping back to the callers, and the grouping is the part worth having here.

Both belong on `Setter` first, with the immediate versions on the preference class delegating through `setter()`. A screen that starts a new attempt will most likely clear the old fields and store a mobile number in the same breath. Chaining `clearAll()` and a put before one `apply()` lets readers go from the old attempt to the new one with no emptied state in between. The immediate versions suit a caller that only wants to drop something, and they match how the single-value setters already apply on their own.

The obvious shortcut for the full clear is the Editor's own `clear()`, and I am deciding against it. Android performs that clear before any puts pending on the same Editor, whatever order they were called in. The Editor here is shared, so a put left behind by an abandoned `Setter` would survive the clear and be stored by the very `apply()` that is meant to empty things. `clear()` would also wipe any other key that somebody writes to this file through the exposed Editor, which is more than "drop these fields" promises.

Removing by key does better on both counts. In the platform's Editor the pending changes are held per key and the last one wins, so a removal replaces an earlier pending put, and a later put replaces the removal. The documentation for `remove` is looser and says removals are done first. That wording fully supports clearing and then putting, which is the order I recommend in the comments. Dropping a put that was already queued rests on the platform's actual behaviour, so it deserves a test of its own.

Take a store holding mobile number "0812345678", ref "A1", OTP "123456" and the flag true. Today, calling `setIsChange(false)` to begin again changes only the flag, and the map still carries "A1" and "123456" along with the number. With `clearOtpRequest()` the ref and OTP read as null, since `DEF_STRING` is null, while the number stays "0812345678" and the flag stays true. With `clearAll()` every string reads as null and the flag reads as false.

For the batched form, starting from the same values, `setter().clearAll().setIsChange(true).apply()` leaves the flag true and all the strings null. Until that last `apply()`, reads still give the old values, which is the same rule queued puts follow. One consequence of the shared Editor remains: the immediate `clearOtpRequest()` also flushes unrelated puts that a `Setter` has pending, just as `setIsChange` does today. I will say so in its comment, because it may surprise someone.

Nothing existing has to move. `ForgotInformation.prefs()` returns the shared instance from `getInstance()`, and a test application refers to the class by name; neither is affected by extra methods. The key names and the stored format stay as they are. The comments do need some care: the opening description should mention clearing, the remark on `DEF_STRING` speaks only of keys never set, and the `Setter` description speaks only of puts.

Tests should fill all six fields, clear the OTP pair, and check that exactly ref and OTP are absent while the other four are unchanged. A second test should clear everything and check through `contains` that the flag's key is gone too, since reading false cannot tell removal from a stored false. A third should cover ordering: a put after a clear survives, a put queued before `clearAll()` does not, and a queued clear has no effect until `apply()`. Clearing an already empty store should simply leave it empty.

@@ -4,7 +4,9 @@
  * is reached through getInstance(). The single-value setters write through one shared Editor and
  * apply each change at once. setter() returns a Setter that queues several puts on that same
  * Editor until its apply() is called. get(key) and toMap() both go through the typed getters, so
- * absent strings come back as null and the flag comes back as false.
+ * absent or cleared strings come back as null and the flag comes back as false. clearOtpRequest()
+ * drops the ref and OTP together and clearAll() drops every field. Both exist here, where they
+ * apply at once, and on Setter, where they wait for its apply().
  */
 package com.calmeria.boonterm.wallet.login.forgotpassword;
 
@@ -117,6 +119,23 @@
         editor.putBoolean(KEY_IS_CHANGE, isChange).apply();
     }
 
+    /**
+     * Drops the ref and the OTP in one apply, so that a new OTP request does not start with the
+     * pair of the last one. The other fields stay. Like every apply() on the shared Editor, this
+     * also flushes pending Setter changes.
+     */
+    public void clearOtpRequest() {
+        setter().clearOtpRequest().apply();
+    }
+
+    /**
+     * Drops all six fields in one apply, so that a new attempt starts empty. To store the first
+     * values of the new attempt in the same step, use setter().clearAll() and chain the puts.
+     */
+    public void clearAll() {
+        setter().clearAll().apply();
+    }
+
     @Override
     public SharedPreferences getSharedPreferences() {
         return prefs;
@@ -136,7 +155,7 @@
     public static final long DEF_LONG = -1L;
     /**
      * With a null default, the string getters, get() and toMap() all yield null for keys that were
-     * never set.
+     * never set or have been cleared.
      */
     public static final String DEF_STRING = null;
 
@@ -192,8 +211,9 @@
     }
 
     /**
-     * Setter puts are not stored until apply() is called. Because the Editor is shared, two
-     * Setters, or a Setter and a single-value setter, mix their pending changes.
+     * Setter puts and clears are not stored until apply() is called. A put made after a clear wins
+     * for its key. Because the Editor is shared, two Setters, or a Setter and a single-value
+     * setter, mix their pending changes.
      */
     public static final class Setter {
         private final SharedPreferences.Editor editor;
@@ -229,6 +249,29 @@
 
         public Setter setIsChange(boolean isChange) {
             editor.putBoolean(KEY_IS_CHANGE, isChange);
+            return this;
+        }
+
+        /**
+         * Queues the removal of the ref and the OTP and leaves the other fields alone.
+         */
+        public Setter clearOtpRequest() {
+            editor.remove(KEY_REF);
+            editor.remove(KEY_OTP);
+            return this;
+        }
+
+        /**
+         * Queues the removal of all six fields. The keys are removed one by one because
+         * Editor.clear() runs before all pending puts, so a put left on the shared Editor by
+         * another Setter would survive it.
+         */
+        public Setter clearAll() {
+            clearOtpRequest();
+            editor.remove(KEY_MOBILE_NUMBER);
+            editor.remove(KEY_PIN);
+            editor.remove(KEY_IDENTIFICATION_NUMBER);
+            editor.remove(KEY_IS_CHANGE);
             return this;
         }
 
